A GroupList pairs a title with its rows, but it is not a Block and offers no way to become one. Any code that holds groups and needs a flat list of blocks has to unpack the title and rows by hand and repeat the rules for what goes between them. We want a single group, and also a list of groups, to expand into blocks in display order. Separators between rows should be optional and off by default. Between groups there should be a default-height spacer, which callers can change or leave out. Existing uses of GroupList must keep working unchanged.

GroupList is a plain data class with a ListTitle and a list of ListItem rows that defaults to emptyList(). It does not extend Block, and its own comment says that it cannot go into a List<Block>. The class has no body, so it offers nothing that bridges the gap. A caller with a group in hand must add the title, then add the rows, and then decide alone what stands between them.

That matters because the program does build groups in bulk: FirstLoginMapper collects a mutable list of Block.GroupList. Elsewhere, content is assembled block by block, for example with add(Block.Spacer(4)) in ChangeProductScreenKt. Code that wants to go from the first form to the second has to write a nested loop, and the awkward part of that loop is always the boundaries. It is easy to leave a separator after the last row or a gap after the last group.

The obvious alternative is to make GroupList extend Block. I reject it because Block is sealed, so every exhaustive when over it would have to gain a branch, and those probably live in the rendering code. It would also make a group a block that contains other blocks, which each renderer would then have to unpack. Expanding a group into blocks that already exist needs no new variant and no new drawing code.

So I give GroupList a toBlocks function that returns the title followed by the rows in their order. Its separated parameter defaults to false, because the plain title-and-rows sequence is all that the group itself describes. When it is true, a Separator goes in before every row except the first, which the index > 0 check decides. A separator therefore never directly follows the title and never trails the last row. I make this a function parameter and not a constructor property, because it concerns how a group is laid out, and the constructor and equality of GroupList then stay as they are.

For several groups I add an extension with the same name on List<Block.GroupList>, next to the class. It passes separated on to each group and puts a spacer before every group except the first. The spacer parameter is a nullable Block.Spacer that defaults to Block.Spacer(), so the gap is the 16 dp that Spacer already uses as its default height. A caller can pass Block.Spacer(4) for a tighter layout, or null for no gap at all. Because the gap now depends on the default of Spacer, the comment there should say so.

Take a group titled "Mobile" with rows A and B. Today the object holds the title and the two rows, and a List<Block> will not accept it. With the new function, toBlocks() gives title, A, B, and toBlocks(separated = true) gives title, A, Separator, B. If a second group "Broadband" with the single row C follows it in a list, the default expansion is title, A, B, Spacer(16), title, C.

The edge cases follow from the same two index checks. A group without rows expands to its title alone, whatever separated says; I keep the title because emptyList() is the default for items, so such a group is legitimate, and dropping it silently would lose content. An empty list of groups gives an empty list of blocks, and a single group gets no spacer. The same Separator object can occur many times in one result, so a screen that uses blocks as unique keys would have to be checked before it adopts the separated form.

Two comments need attention as well: the one on GroupList says that it only pairs a title with rows, which stops being the whole truth, and the file header should say where GroupList fits. Tests should pin down the exact sequence for zero, one and two rows with separated on and off, and for zero, one and two groups with the default spacer, a custom one and null. ListTitle and Spacer are data classes, so comparing whole lists is enough.

@@ -2,9 +2,10 @@
  * Models the closed set of content blocks that a screen's content can be built from, each one an
  * immutable data class or object that carries only display data and click handlers. Top-level
  * variants extend Block, while nested or standalone helper types such as TabItem, Button, RowItem,
- * RadioItem and SubheadLabel are pieces that other blocks hold. Click handlers are IClickAction or
- * IComposedAction values that default to the NoClickAction and NoComposedAction objects rather
- * than null.
+ * RadioItem and SubheadLabel are pieces that other blocks hold. GroupList is neither: it pairs a
+ * title with its rows, and toBlocks expands one group or a list of them into blocks. Click handlers
+ * are IClickAction or IComposedAction values that default to the NoClickAction and NoComposedAction
+ * objects rather than null.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -37,20 +38,34 @@
     ) : Block()
 
     /**
-     * GroupList does not extend Block, so it cannot go into a List<Block>; it only pairs one
-     * ListTitle with its ListItem rows.
+     * GroupList does not extend Block, so it cannot go into a List<Block> itself; it pairs one
+     * ListTitle with its ListItem rows, and toBlocks expands that pair into blocks that can.
      */
     data class GroupList(
         val title: ListTitle,
         val items: List<ListItem> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the title followed by the rows in their order. When separated is true, a
+         * Separator stands between two neighbouring rows, but not after the title or the last row.
+         */
+        fun toBlocks(separated: Boolean = false): List<Block> {
+            val blocks = mutableListOf<Block>(title)
+            items.forEachIndexed { index, item ->
+                if (separated && index > 0) blocks.add(Separator)
+                blocks.add(item)
+            }
+            return blocks
+        }
+    }
 
     data class ListTitle(
         val title: String
     ) : Block()
 
     /**
-     * The height is a plain Int in dp and defaults to 16.
+     * The height is a plain Int in dp and defaults to 16. That default is also the gap between
+     * groups when a list of GroupList is expanded with toBlocks and no other spacer is given.
      */
     data class Spacer(
         val heightDp: Int = 16
@@ -263,3 +278,19 @@
         val balances: List<Pair<String, String>>
     ) : Block()
 }
+
+/**
+ * Expands the groups in their order into one list of blocks. The spacer stands between two
+ * neighbouring groups, but not before the first or after the last; null leaves it out.
+ */
+fun List<Block.GroupList>.toBlocks(
+    separated: Boolean = false,
+    spacer: Block.Spacer? = Block.Spacer()
+): List<Block> {
+    val blocks = mutableListOf<Block>()
+    forEachIndexed { index, group ->
+        if (index > 0 && spacer != null) blocks.add(spacer)
+        blocks.addAll(group.toBlocks(separated))
+    }
+    return blocks
+}
